When the configuration is shown a second time on the options screen, the list jumps back to the top and loses the user's place. A later configuration should refresh the rows while the list stays where the user has scrolled it.

showConfig constructs a new OpAdapter every time and hands it to listView.setAdapter. For the first configuration that is right. For any later one it is heavier than needed: setAdapter makes a ListView drop its row views and start again from position 0, even if the new activities match the old ones. Whether the presenter delivers a configuration more than once today still has to be checked, but the field comment already speaks of each showConfig call, so repeated calls are plainly allowed for.

I want the first call to keep doing what it does, and later calls to give the existing adapter the new array and announce the change. BaseAdapter already offers notifyDataSetChanged for this, and the ListView then lays its rows out again around its current position. I could keep building adapters and save and restore the first visible position and its pixel offset, but that rebuilds by hand what the widget does itself. A null opAdapter already marks the first call, so no extra flag is needed.

Take a list scrolled so that row 2 is at the top, first with three activities and then with five. The fixed entry makes that four rows, then six. At present the second call leaves the list at row 0; with the adapter kept, row 2 stays at the top and the two extra rows are there to scroll to. If the second configuration has only one activity, two rows remain and the ListView settles on a valid position by itself. The place is kept by row number, so an activity inserted above shifts what the user sees by one row, which I accept.

The array must still not be null on later calls, so that comment stands. The two comments that describe an adapter being built each time need rewording. A test should call showConfig twice and pin down that the list's adapter is the same object, that its count follows the second array, and that the first visible position is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists entries from the global configuration below one fixed entry, and hands row taps to a
  * presenter callback. onCreate finds the views and asks OpPresenter to load the configuration;
- * showConfig then builds an OpAdapter over config.getOpActivity(). Row taps go to the MyUiCallBack
+ * showConfig then shows config.getOpActivity() through one OpAdapter. Row taps go to the MyUiCallBack
  * stored by setUiCallBack, and openWebPage and openAbout start the web view and about screens.
  */
 package com.dallarel.app.module.me.view;
@@ -31,7 +31,7 @@
 	private ListView listView;
 	private LoadingView loadingView;
 	/**
-	 * A new adapter replaces it on each showConfig call.
+	 * Created by the first showConfig call; later calls hand it their activities.
 	 */
 	private OpAdapter opAdapter = null;
 	@Override
@@ -58,8 +58,12 @@
 	@Override
 	public void showConfig(GlobalConfigBean config) {
 		// getOpActivity must not return null, since OpAdapter.getCount reads its length.
-		opAdapter = new OpAdapter(this, config.getOpActivity());
-		listView.setAdapter(opAdapter);
+		if (opAdapter == null) {
+			opAdapter = new OpAdapter(this, config.getOpActivity());
+			listView.setAdapter(opAdapter);
+		} else {
+			opAdapter.setActivities(config.getOpActivity());
+		}
 	}
 	
 	protected OpPresenter createOpPresenter() {
@@ -118,6 +122,16 @@
 		}
 	
 		final OpActivity activity;
+
+		/**
+		 * Shows the activities of a later configuration. The adapter stays attached to the list,
+		 * so the list keeps its scroll position.
+		 */
+		void setActivities(GlobalConfigBean.Activity[] acts)
+		{
+			this.activities = acts;
+			notifyDataSetChanged();
+		}
 	
 		// the first row is a fixed entry followed by the configured activities
 		@Override
